The cast setup service can't be built the way the factory builds it. The factory hands over a session, an object mapper and a configuration value, but the service only takes the first two, so that call doesn't compile. Make the service constructible with all three. Construction from just a session and a mapper must keep working, and the setup calls should behave as they do now.

CastSetupHostService has one constructor, and it takes exactly two values: bridge, a CastSetupSession, and objectMapper, an ObjectMapper. The Java factory that creates the service passes three: the session, the mapper and whatever its configuration provider returns. No two-parameter constructor can match that call, so the fault is a plain mismatch in arity and not something that goes wrong later at run time. The cause sits in the class declaration, which has no place for the third value.

I want the class to accept the longer argument list without disturbing the shorter one. A secondary constructor does that neatly: it takes the three values and delegates to the primary with the first two. The other obvious route is a third primary parameter with a default. Kotlin defaults alone give Java callers no shorter overload, so that would also need @JvmOverloads, and as a property it would store a value that nothing reads. Dropping the argument in the factory would work too, but it moves the repair away from the class whose signature is too narrow, so I leave the factory alone.

The awkward point is the type of the third value. The factory passes the provider's result straight through, and its concrete type still has to be checked. I declare the parameter as Any?, which accepts any reference from Java, null included. That is looser than I would like, but it is honest here, because the service does nothing with the value. According to the header comment, each call is bound to the session and typed by its own result, so configuration has no part in it. I say plainly in the comments that the value is ignored, so nobody expects it to alter a setup call. If the service ever needs it, the parameter should be narrowed to the real type at that point. The unused parameter gets a targeted suppression so that it does not raise a warning.

Take the factory's call with a session s, a mapper m and a configuration value c. Under the present declaration, (s, m, c) finds no matching constructor and compilation stops. With the secondary constructor it resolves, and this(bridge, objectMapper) runs with s and m, giving the same service that (s, m) gives. A direct (s, m) call resolves to the primary constructor both before and after. Passing null as c also resolves and has no further effect. The two forms differ in parameter count, so there is no overload ambiguity.

The primary constructor, its parameter names and the supertypes stay as they are. The header comment should mention the two ways of building the service, since the ignored argument would otherwise puzzle a reader. A test should pin down construction from Java with three arguments, once with an arbitrary object and once with null, alongside construction with two. Compiling those calls already covers most of the fault; the test can then confirm that the session given first is the one the service uses.

@@ -3,6 +3,10 @@
  * a read-only property whose delegate is a DelegatingAdapter2, bound to the one CastSetupSession
  * passed in and typed by that call's result. Every call shares that single session, and this class
  * imposes no order on the calls.
+ *
+ * The service can be built from a session and an object mapper alone, or from those two followed by
+ * a configuration value, which is the form the Java factory uses. Both forms give the same service:
+ * the calls depend on the session only, so the configuration value has no influence on them.
  */
 package app.ble
 
@@ -17,6 +21,24 @@
     private val bridge: CastSetupSession,
     private val objectMapper: ObjectMapper,
 ) : BaseCrossplatformService(), CastSetupService {
+
+    /**
+     * Accepts the argument list of the Java factory, which passes its configuration value after the
+     * session and the object mapper.
+     *
+     * The value is neither stored nor read, so any object or null is fine here. Narrow the
+     * parameter to the concrete configuration type once a setup call really needs it.
+     *
+     * @param bridge the session that every delegated call shares
+     * @param objectMapper the mapper handed on to the primary constructor
+     * @param config the factory's configuration value, ignored by this service
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        bridge: CastSetupSession,
+        objectMapper: ObjectMapper,
+        config: Any?,
+    ) : this(bridge, objectMapper)
 
     /**
      * This is the only delegate that also receives senderKinds, limited to CROSS_PLATFORM_APP;
